A script that declares a button has to call coords and hoverCoords after texture, because texture resets the end of both texture regions to the full image size. If a script picks a region first and sets the texture afterwards, the start of its region is kept but the end is replaced, so the button draws a mismatched part of the image without any warning. Scripts should be able to chain these calls in any order and keep the region they chose. They also need a way to go back to drawing the whole image once a region has been set.

Today texture does two jobs. It reads both images to learn their pixel sizes, and then it sets texEndX, texEndZ, texEndXHover and texEndZHover to those sizes without any check. Its own comment says so: it overwrites any earlier coords or hoverCoords call. The class header turns this into a rule for scripts, saying coords and hoverCoords must be called after texture. Nothing enforces that rule. The object is a fluent builder meant for chaining, and the usual reason for a builder is that call order does not matter, so this rule is easy to break.

The result of breaking it is worse than a plain reset, because texture writes only the end fields. Take a 64x32 texture and a script that chains coords(16, 0, 48, 16) before texture. The start fields keep 16 and 0, but the end fields become 64 and 32. ScriptButton then draws from texStartX, texStartZ, texEndX and texEndZ, so the button shows the region 16,0 to 64,32. That is neither the region the script asked for nor the whole image. The same thing happens to the hover region with hoverCoords.

I want texture to fill in the full-image default only when the script has not chosen a region itself. I will keep two private flags, one for the normal region and one for the hover region. coords and hoverCoords set them, and texture leaves an end pair alone if its flag is set. With the same example, coords(16, 0, 48, 16) followed by texture now leaves 16, 0, 48, 16, the same as texture followed by coords. With no coords call at all, texture still gives texEndX 64 and texEndZ 32 as before, and the start fields stay at 0.0f.

Another option is to have texture reset the start fields too, so the region at least falls back to the whole image. That would make the order problem silent instead of fixing it, and the script would still lose the region it asked for. Another option is to work out the defaults lazily in build. But ScriptButton reads the public fields directly, and build only passes this to its constructor, so the fields must hold their final values when build runs. Keeping the defaulting inside texture and guarding it is the smallest change that keeps those fields correct.

Once a region is kept across texture calls, a script needs a way to drop it. A button definition might reuse one image sheet and later want the whole thing, or a script might call texture a second time with a different image. So I am adding a chainable resetCoords. It clears both flags, sets the start fields back to 0.0f, and sets the end fields to the current image sizes. If texture has not run yet, imageWidth and the other sizes are still 0, so resetCoords gives back exactly the starting state, with all end fields at 0. A later texture call then fills in the defaults normally, because the flags are clear again.

There are a few edge cases. If texture is called twice with no coords call, the second call still resets the end fields to the new image's size, as it does today. If coords was called, both texture calls keep the chosen region, even if the new image is smaller. I think that is right, because the script asked for that region explicitly. The two flags are independent, so setting only coords still lets texture default the hover region, and the reverse also holds. The default field values do not change, and neither constructor touches the flags. Definitions built by MainConfig and ScriptGuiDef that call texture and then coords, or only texture, get exactly the same fields as they do now.

Besides texture and the two setters, the header comment has to change, since it states the order rule that no longer exists. The comment inside texture also has to change, since it says earlier coords calls are overwritten. The field comment saying the end fields stay 0 until texture or coords sets them is still true. resetCoords goes next to hoverCoords so the region methods stay together.

A test should build a definition from a known-size image and check three cases. In the first, coords before texture keeps all four values, and likewise for hoverCoords. In the second, texture alone gives the full image, with start 0 and end equal to the image width and height. In the third, resetCoords after either order gives back the full image and lets a later texture call default again.

@@ -3,8 +3,9 @@
  * can chain calls after addButton, and build hands the finished description to a ScriptButton for
  * a given screen. Size and anchor location are fixed at construction, while the title, textures,
  * texture regions, offsets and the press action or script to open are optional. The texture region
- * end fields start at 0 and only cover the full image once texture reads the image sizes, so
- * coords and hoverCoords must be called after texture to take effect.
+ * end fields start at 0 and only cover the full image once texture reads the image sizes. coords
+ * and hoverCoords may be called before or after texture: a region chosen with them is kept by
+ * texture, and resetCoords returns both regions to the whole image.
  */
 package com.pelravia.guibuilder.client.config;
 
@@ -50,6 +51,12 @@
 	public float texStartZHover = 0.0f; //Y axis
 	public float texEndXHover;
 	public float texEndZHover;
+	/**
+	 * Set by coords and hoverCoords, so that texture keeps the chosen region instead of defaulting
+	 * it to the whole image. Cleared by resetCoords.
+	 */
+	private boolean coordsSet = false;
+	private boolean hoverCoordsSet = false;
 
 	/**
 	 * Used where no target screen name is given, so guiToAddTo stays null.
@@ -97,12 +104,16 @@
 		this.hoverImageWidth = bufferedimage.getWidth();
 		this.hoverImageHeight = bufferedimage.getHeight();
 
-		// Defaults both regions to the whole image: for example, a 64x32 texture gives texEndX 64
-		// and texEndZ 32. This overwrites any earlier coords or hoverCoords call.
-		this.texEndX = this.imageWidth;
-		this.texEndZ = this.imageHeight;
-		this.texEndXHover = this.hoverImageWidth;
-		this.texEndZHover = this.hoverImageHeight;
+		// Defaults each region to the whole image unless coords or hoverCoords already chose one:
+		// for example, a 64x32 texture gives texEndX 64 and texEndZ 32.
+		if (!this.coordsSet) {
+			this.texEndX = this.imageWidth;
+			this.texEndZ = this.imageHeight;
+		}
+		if (!this.hoverCoordsSet) {
+			this.texEndXHover = this.hoverImageWidth;
+			this.texEndZHover = this.hoverImageHeight;
+		}
 		return this;
 	}
 
@@ -146,6 +157,7 @@
 
 		this.texEndX = texEndX;
 		this.texEndZ = texEndZ;
+		this.coordsSet = true;
 		return this;
 	}
 
@@ -155,6 +167,26 @@
 
 		this.texEndXHover = texEndX;
 		this.texEndZHover = texEndZ;
+		this.hoverCoordsSet = true;
+		return this;
+	}
+
+	/**
+	 * Returns both texture regions to the whole image, or to 0 if texture has not been called yet.
+	 */
+	public ScriptButtonDef resetCoords() {
+		this.coordsSet = false;
+		this.hoverCoordsSet = false;
+
+		this.texStartX = 0.0f;
+		this.texStartZ = 0.0f;
+		this.texEndX = this.imageWidth;
+		this.texEndZ = this.imageHeight;
+
+		this.texStartXHover = 0.0f;
+		this.texStartZHover = 0.0f;
+		this.texEndXHover = this.hoverImageWidth;
+		this.texEndZHover = this.hoverImageHeight;
 		return this;
 	}
 
